The hardware server's copy of the configuration keeps only the printer type of the remote print target. Everything else the original target carries is dropped, and the second value is always null. Remote printing should see the same target the original configuration described.

Today the constructor reads the original's remote print target, keeps only `getPrinterType()`, and stores that string in the root config under "PrintTargetFromRemote". `getPrintTargetFromRemote()` then builds a fresh `DefaultPrinterTargetInfo(target, null)` from that string. Anything the original target held beyond its type is gone, and the second constructor argument is always null. The comment at that spot says as much. The class exists to carry remote-communication settings over to the server process, so losing part of the print target undercuts its own purpose.

I could try to push more of the target into the root config, but that would mean inventing new setting keys and changing what the root config stores. I would rather not touch a settings layout other code may rely on. Instead I keep a reference to the original `IPrinterTargetInfo` in a final field, set once in the constructor. The "PrintTargetFromRemote" string setting is still written exactly as before. The getter compares the root's current type string with the original target's type. If they match, the setting has not been replaced and it returns the original object. If they differ, someone called `setConfigObject("PrintTargetFromRemote", ...)` afterwards, and the only thing known is a type, so the old `DefaultPrinterTargetInfo(target, null)` fallback stays. The comparison treats two nulls as equal, so an original target with no type still matches.

Examples: take an original target of type "RECEIPT" with some extra info. Today the getter returns a new target ("RECEIPT", null). With the fix it returns the original target, extra info included. If the key is later overwritten with "SLIP", both the old and new code return ("SLIP", null). The constructor already dereferences the original target, so the field is never null by the time the getter runs. The device entries that arrive later under an empty key do not touch this setting.

A test should check two things. First, the getter returns the very instance the original config supplied. Second, after the print target key is overwritten, it returns a target with the new type and a null second value.

@@ -26,6 +26,9 @@
      */
     private final HardwareRootConfig _rootConfig = new HardwareRootConfig();
 
+    /** The complete remote print target of the original config, kept so none of its info is lost. */
+    private final IPrinterTargetInfo _originalPrintTarget;
+
     /**
      * Construction which copies the properties from the original config that are relevant to remote communication.
      *
@@ -39,7 +42,8 @@
         setConfigObject("ForceDrawerClose", new BooleanConfig(argOriginal.getForceCashDrawerClose()));
 
         // force printing to specific remote printer preferences
-        setConfigObject("PrintTargetFromRemote", new StringConfig(argOriginal.getPrintTargetFromRemote().getPrinterType()));
+        _originalPrintTarget = argOriginal.getPrintTargetFromRemote();
+        setConfigObject("PrintTargetFromRemote", new StringConfig(_originalPrintTarget.getPrinterType()));
         // Every getter below delegates to the root config, so it reflects what the constructor
         // copied plus anything set afterwards.
         setConfigObject("ShowPrinterDialog", new BooleanConfig(argOriginal.getShowPrinterDialog()));
@@ -77,8 +81,12 @@
     @Override
     public IPrinterTargetInfo getPrintTargetFromRemote() {
         String target = getHardwareRoot().getPrintTargetFromRemote();
-        // Only the printer type string was copied from the original target. The rest of its target
-        // info is lost, and the second argument is always null.
+        String originalType = _originalPrintTarget.getPrinterType();
+        if ((target == null) ? (originalType == null) : target.equals(originalType)) {
+            // The setting still holds the copied type, so hand back the original target with all its info.
+            return _originalPrintTarget;
+        }
+        // The setting was replaced after construction; only a printer type is known for it.
         return new DefaultPrinterTargetInfo(target, null);
     }
 
